A dialog opened with manualDismiss stays open after its positive button is tapped. Nothing in the helper lets that action close it afterwards, disable the button while work it started is running, or check whether the dialog is still on screen. Today a caller has to keep the AlertDialog returned by show() somewhere its action can reach, for example in a one-element array filled after show. The helper that opened the dialog should be able to close it, report whether it is showing, and enable or disable its positive button, without callers wiring that up themselves.

The helper is a set of public fields that show() turns into an AlertDialog. For the positive button, show() captures positiveRun once. It installs positiveRun as the builder's button listener. When manualDismiss is true, after builder.show() it also replaces the real button's click listener with one that only runs positiveRun. The framework's automatic close is then bypassed, so the dialog stays up after the tap. That is the point of the flag: the action can validate input first and keep the dialog open when the input is bad.

The problem is the step after a successful validation. The action is a plain Runnable, and the helper keeps no reference to the AlertDialog it built. The dialog exists only as a local variable inside show() and as its return value. An action assigned before show() cannot hold the dialog it belongs to, so the only way to close it is to smuggle the return value back in. The account screen does exactly this: it sets manualDismiss and stores dialog.show() into dialogRef[0], which is almost certainly what its positive action reads to dismiss. Every future manualDismiss caller would repeat that trick, and each has to remember that show() may return null.

What I want is for the builder to remember the dialog it opened and to act on it. I add a private field, shown, set from the result of builder.show(). On top of it I add four small public methods. dismiss() closes the dialog if it is still showing. isShowing() reports whether it is on screen. getDialog() returns the dialog that shown holds. setPositiveEnabled(boolean) enables or disables the positive button. That last one fits the same flow. A manualDismiss action that starts background work, as the devices screen does with BackgroundExecutor for its positive action, can disable the button so a second tap does not start the work twice.

I considered changing the action type so the action receives the dialog, for example a listener taking a DialogInterface. That would break every caller that assigns a lambda or a listener object to positiveAction or buttonListener today. It would also split the API into two action types for one slot, so it is out. I also considered making show() return the existing dialog when called twice. That changes what show() returns to current callers, so show() keeps its contract and returns a new dialog each time. The builder simply follows the latest one.

Keeping shown accurate is the delicate part. A dialog can close in several ways: a normal button tap when manualDismiss is off, a back press or outside tap, or the new dismiss(). If shown kept pointing at a closed dialog, isShowing() would still work because it also asks the dialog. But getDialog() would hand out a dead dialog, and setPositiveEnabled() would touch a button nobody sees. So I register a dismiss listener on the builder that clears shown, but only when shown is still that same dialog (shown == d). The identity check matters when the same builder is shown twice. Closing the first dialog must not forget the second.

The cancel listener stays as it is, so dismissAction still runs only on cancel, and the comment saying button taps do not run it stays true. The framework calls the cancel listener and then the dismiss listener on a back press. That order does not matter here, because the dismiss listener only clears a field. dismiss() does not run dismissAction either. It is a deliberate close from code, not a user cancel, which matches how button taps already behave.

dismiss() reads shown into a local and clears the field before doing anything else. The dismiss listener that fires during dialog.dismiss() then finds shown already null, and its identity check fails harmlessly. dismiss() returns early when there is no dialog, when it is no longer showing, or when the activity is destroyed. Dismissing a dialog whose window has been torn down can throw from the window manager. show() already refuses to run on a finishing or destroyed activity, and I apply the same caution when closing. Calling dismiss() before show(), twice in a row, or from an action that fires after the screen went away is therefore a no-op.

Two examples. Take a builder with manualDismiss true, positiveLabel "Salvar" and a positiveAction that checks a field and then calls dismiss(). Under the present lines that call does not exist. The action has no dialog to close unless the caller captured show()'s result, and a tap on "Salvar" with valid input leaves the dialog open. Under the new lines, the tap runs the action through the replaced click listener and dismiss() closes the dialog. The dismiss listener finds shown already null, and isShowing() afterwards is false. Second example: a builder shown and then cancelled with the back button. Today nothing about the builder changes. With the new lines, dismissAction runs as before, the dismiss listener sets shown to null, getDialog() returns null and setPositiveEnabled(false) does nothing.

setPositiveEnabled goes through shown.getButton(AlertDialog.BUTTON_POSITIVE), the same way show() finds the button it colours for style 1. It tolerates a null button, which happens when no positive label was set. It is a no-op before show and after a close. I do not try to remember a requested state across show(). The button only exists after show(), and a stored flag would add a second way of configuring the dialog, through setters, next to the public fields.

Besides the new field and methods, I update the comments that describe the workflow. The file header gains a line saying which calls act on the opened dialog. The manualDismiss comment points the action at dismiss(). The show() summary mentions that the result is kept. The manualDismiss line inside show() gets a short comment that the action now decides when to close. Nothing else in show() changes: the order of setTitle, setMessage, icon, view, the buttons, the cancel listener and the style handling all stay. The null return for a finishing activity stays too, and in that case shown is left as it was.

Existing callers keep compiling and behaving the same. The fields are untouched, show() returns what it returned before, and the account screen's dialogRef approach still works next to the new method. A test should check that dismiss() before show() does nothing, and that after a manualDismiss positive tap calling dismiss() closes the dialog and makes isShowing() false. It should check that a cancel clears getDialog() while still running dismissAction exactly once. It should also check that showing the same builder twice and closing the first dialog leaves getDialog() pointing at the second, and that setPositiveEnabled(false) disables the visible positive button and is ignored when there is none.

@@ -1,6 +1,7 @@
 /*
  * The app's one dialog helper (also called AppDialog, PromptDialog and InfoDialog):
  * fill the public fields, then show(). style 1 marks a dangerous action, style 2 a confirmation.
+ * After show(), dismiss(), isShowing() and setPositiveEnabled() act on the dialog it opened.
  */
 package unnamed;
 
@@ -42,9 +43,15 @@
     public Runnable dismissAction;
     /**
      * When true, the positive button's listener is replaced after show, so a tap runs the action
-     * without the dialog closing itself.
+     * without the dialog closing itself. The action closes the dialog with dismiss() once it is
+     * done.
      */
     public boolean manualDismiss;
+    /**
+     * The dialog opened by the latest show(), or null before the first show and after that dialog
+     * is dismissed in any way.
+     */
+    private AlertDialog shown;
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -65,7 +72,44 @@
         if (action != null) action.run();
     }
 
-    /** Shows the dialog; null when the activity is finishing. */
+    /**
+     * Closes the dialog opened by show, if it is still showing. Safe to call from any action,
+     * before show, or more than once; it does nothing once the activity is destroyed, since its
+     * window is already gone. Unlike a cancel, it does not run dismissAction.
+     */
+    public void dismiss() {
+        AlertDialog dialog = shown;
+        shown = null;
+        if (dialog == null || !dialog.isShowing()) return;
+        if (activity.isDestroyed()) return;
+        dialog.dismiss();
+    }
+
+    /** True while the dialog opened by show is on screen. */
+    public boolean isShowing() {
+        return shown != null && shown.isShowing();
+    }
+
+    /** The dialog opened by show, or null before show and after it is dismissed. */
+    public AlertDialog getDialog() {
+        return shown;
+    }
+
+    /**
+     * Enables or disables the positive button of the shown dialog, for example while a
+     * manualDismiss action waits on work it started; does nothing when no dialog is showing or it
+     * has no positive button.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        if (shown == null) return;
+        Button button = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) button.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the dialog and keeps it for dismiss(), isShowing() and setPositiveEnabled(); null when
+     * the activity is finishing.
+     */
     public AlertDialog show() {
         // Skips showing on a finishing or destroyed activity, and callers must handle the null
         // result.
@@ -88,11 +132,18 @@
         if (neutralText != null) builder.setNeutralButton(neutralText, (d, w) -> run(neutralAction));
         // Cancelling by back press or an outside tap runs dismissAction; button taps do not.
         builder.setOnCancelListener(d -> run(dismissAction));
+        // Any close, by cancel, a button or dismiss(), forgets the dialog, but only if a later show
+        // has not replaced it.
+        builder.setOnDismissListener(d -> {
+            if (shown == d) shown = null;
+        });
         AlertDialog dialog = builder.show();
+        shown = dialog;
         // Buttons exist only after show(), so the styling below must come after it.
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (button != null) {
             if (style == 1) button.setTextColor(activity.getColor(R.color.danger));
+            // With manualDismiss the action decides when to close, through dismiss().
             if (manualDismiss) button.setOnClickListener(v -> run(positiveRun));
         }
         // Style 2 tints the title icon with the success color, and does nothing when no icon view
